When the next preloaded ad starts before the previous one has been cleared, both slots in `PreloadAdPlayerSideEffects2` are Active, and `activeAdData` always returns the ad in slot 1. If the ad that has just started sits in slot 2, a click on it is credited to the earlier ad. Clicks should go to the ad that started most recently. If that ad is cleared while the other is still Active, clicks should go to the other one. Behaviour with only one started ad, or none, must stay as it is, because misattributed click-throughs corrupt ad reporting.

`State.Active` holds two slots, `adData1` and `adData2`, so that a second ad can be preloaded while the first one plays. The `OnAdClick` branch reads `state.activeAdData` and passes the result to `Action.TrackAdClick`, so whatever that property returns is the ad that gets the click. The property today looks at slot 1 first. If slot 1 is `Initialized.Active`, it returns slot 1 and never looks at slot 2.

That rule is only right if at most one slot is Active at a time, and nothing in the updater enforces this. The `ReportStart` branch promotes the slot that matches `event.adId` and leaves the other slot as it was. Only `ClearAd` empties a slot, and it arrives as a separate event. If `ReportStart` for the second ad is processed before `ClearAd` for the first, both slots are Active and the first ad still wins.

Take `ad-1` in slot 1 and `ad-2` in slot 2. `ReportStart("ad-1")` makes slot 1 Active, then `ReportStart("ad-2")` makes slot 2 Active. A click at this point goes through `activeAdData`, which returns the data of `ad-1`, although `ad-2` has started since. With the new lines, the second start also sets `lastStartedAdId` to `ad-2`, so `activeAdData` returns the data of `ad-2` and the click is credited to it.

The slot order makes this fault easy to miss. If the new ad sits in slot 1 and the old one is still Active in slot 2, the present code returns slot 1 and happens to be right. Slot numbers say nothing about which ad started last, so reversing the preference would only move the error to the other arrangement. The state has to remember the order of the starts.

I keep that order as one nullable id on `State.Active`, called `lastStartedAdId`, with a default of null. The id is already what `ReportStart` and `ClearAd` use to find a slot, so it fits the existing lookups. Because the parameter comes last and has a default, code that constructs `State.Active` with the present three arguments still compiles. `AdPlayerSideEffects` uses `PreloadAdPlayerSideEffects2.State` as its presenter state type, and that type keeps its name and its subclasses.

The obvious alternative is to move the other slot back to `Initialized.Waiting` whenever an ad starts. I decide against it, because it would give the state of an ad that has not started to one that has. It would also lose information: if the newer ad were cleared first, no slot would be Active, and a click would be reported as an error although an ad that has started is still held. Emptying the other slot on start would be worse, since late events for the earlier ad would then probably fail their lookup.

The new `activeAdData` collects the slots that are Active, in slot order. It returns the one whose id equals `lastStartedAdId`, and if there is none it returns the first Active slot. With slot 1 Waiting and slot 2 Active, the collection contains only slot 2, so the result is slot 2, as before. With no Active slot the collection is empty and the result is null, so the error path for a click without an active ad is still taken.

The fallback matters after a clear. Suppose `ad-1` and `ad-2` are both Active, `ad-2` started last, and `ClearAd("ad-2")` arrives. Slot 2 becomes `UnAssigned`, `lastStartedAdId` becomes null, and `activeAdData` returns `ad-1`, the only Active ad left. If `ClearAd("ad-1")` arrives instead, slot 1 is emptied and `lastStartedAdId` stays `ad-2`, so clicks continue to go to `ad-2`.

Resetting the id in `ClearAd` is not strictly needed to pick the right ad, because a stale id matches no Active slot. I still want it, because `State.Active` is a data class and the new field takes part in equality. Without the reset, two states with the same request info and two empty slots could differ only in the id of an ad that is gone. The reset uses `takeIf`, so clearing any other ad leaves the remembered id alone.

Two more sequences are worth checking. A repeated `ReportStart` for an ad that is already Active makes that ad the most recent one, which is the natural reading of the event. If both slots hold the same id, the comparison matches slot 1 first, so when both are Active the result is slot 1, exactly as today. A `ReportStart` whose id is in neither slot does not touch `lastStartedAdId`, because only the two matching branches set it.

`AdRequestInfoUpdateHandler` pushes `OnAdRequestInfoUpdate`, which can arrive between a start and a click. The remembered id has to survive that refresh. It does so as long as the refresh goes through `copy` on the existing state, which is probably the case but should be confirmed by a test. The comments on `State.Active`, on `activeAdData` and on `reportStart` also have to describe the new rule, since the present text says that slot 1 is preferred.

Tests should drive the state machine with events and check which ad receives the click. The main case starts `ad-1` and then `ad-2` without a clear, and expects `ad-2`. The follow-up cases clear `ad-2` and expect `ad-1`, or clear `ad-1` and expect `ad-2`. One more case puts the newer ad in slot 1 while the older one is Active in slot 2, to show that the rule does not depend on the slot. The cases with a single started ad and with only Waiting ads should be pinned as well, because their results must not move.

@@ -81,9 +81,16 @@
         object Init : State()
         /**
          * Holds two slots, so a second ad can be preloaded while the first plays; both slots start
-         * UnAssigned.
+         * UnAssigned. Both can be Active at once when the second ad starts before the first is
+         * cleared, so lastStartedAdId remembers which ad started most recently; it is null until
+         * an ad starts and again once that ad is cleared.
          */
-        data class Active(val adRequestInfo: AdRequestInfo, val adData1: AdData = AdData.UnAssigned, val adData2: AdData = AdData.UnAssigned) : State() {
+        data class Active(
+            val adRequestInfo: AdRequestInfo,
+            val adData1: AdData = AdData.UnAssigned,
+            val adData2: AdData = AdData.UnAssigned,
+            val lastStartedAdId: String? = null
+        ) : State() {
             /**
              * Checks slot 1 before slot 2 and accepts Waiting or Active data, so events before
              * start still reach the ad; if both slots hold the same id, slot 1 wins, and an
@@ -99,17 +106,15 @@
             }
 
             /**
-             * Prefers slot 1 when it is Active, otherwise takes slot 2 only if it is Active; for
-             * example, slot 1 Waiting with slot 2 Active gives slot 2, and both Waiting gives
-             * null.
+             * Only Active slots count. When both are Active, the ad that started most recently
+             * wins, whichever slot it is in; when that ad has been cleared, the remaining Active
+             * slot is used. For example, slot 1 Waiting with slot 2 Active gives slot 2, and both
+             * Waiting gives null.
              */
             val activeAdData get(): Initialized.Active? {
-                 return (
-                    when (val adData = adData1) {
-                        is Initialized.Active -> adData
-                        is Initialized.Waiting, AdData.UnAssigned -> adData2
-                    } as? Initialized.Active
-                )
+                val startedAds = listOf(adData1, adData2).filterIsInstance<Initialized.Active>()
+                return startedAds.firstOrNull { it.adId == lastStartedAdId }
+                    ?: startedAds.firstOrNull()
             }
         }
     }
@@ -243,8 +248,15 @@
                           // Clears only the first matching slot; an id found in neither slot
                           // leaves the state unchanged and reports a non-fatal error.
                           when (event.adId) {
-                              (state.adData1 as? AdData.Initialized)?.adId -> state.copy(adData1 = AdData.UnAssigned).noAction()
-                              (state.adData2 as? AdData.Initialized)?.adId -> state.copy(adData2 = AdData.UnAssigned).noAction()
+                              // The last started id is forgotten only when that very ad is cleared.
+                              (state.adData1 as? AdData.Initialized)?.adId -> state.copy(
+                                  adData1 = AdData.UnAssigned,
+                                  lastStartedAdId = state.lastStartedAdId.takeIf { it != event.adId }
+                              ).noAction()
+                              (state.adData2 as? AdData.Initialized)?.adId -> state.copy(
+                                  adData2 = AdData.UnAssigned,
+                                  lastStartedAdId = state.lastStartedAdId.takeIf { it != event.adId }
+                              ).noAction()
                               else -> state + Action.ReportNonFatalError(
                                   IllegalStateException("attempted to clear ad that doesn't exist"),
                                   R.string.clear_ad_that_doesnt_exist
@@ -300,7 +312,8 @@
                     when (state) {
                         is State.Active -> {
                             // Clicks are attributed only to a started ad; Waiting ads are not
-                            // eligible.
+                            // eligible. If an earlier ad has not been cleared yet, the ad that
+                            // started most recently gets the click.
                             val activeAdData = state.activeAdData
                             state + if (activeAdData != null) {
                                 Action.TrackAdClick(event.fromCta, activeAdData)
@@ -345,15 +358,23 @@
                     when (state) {
                         is State.Active -> {
                             // Promotes the matched slot in place and passes the promoted data to
-                            // the callback, so the callback sees the Active form.
+                            // the callback, so the callback sees the Active form. The other slot
+                            // is left alone even if it is still Active; recording the id is what
+                            // moves later clicks to the ad that has just started.
                             when (event.adId) {
                                 (state.adData1 as? AdData.Initialized)?.adId -> {
                                     val activeData = (state.adData1 as AdData.Initialized).toActive()
-                                    state.copy(adData1 = activeData) + Action.ReportEvent(event.onAdData, activeData, state.adRequestInfo)
+                                    state.copy(
+                                        adData1 = activeData,
+                                        lastStartedAdId = event.adId
+                                    ) + Action.ReportEvent(event.onAdData, activeData, state.adRequestInfo)
                                 }
                                 (state.adData2 as? AdData.Initialized)?.adId -> {
                                     val activeData = (state.adData2 as AdData.Initialized).toActive()
-                                    state.copy(adData2 = activeData) + Action.ReportEvent(event.onAdData, activeData, state.adRequestInfo)
+                                    state.copy(
+                                        adData2 = activeData,
+                                        lastStartedAdId = event.adId
+                                    ) + Action.ReportEvent(event.onAdData, activeData, state.adRequestInfo)
                                 }
                                 else -> {
                                     // Nothing is promoted when neither slot holds the id, so later
@@ -800,7 +821,8 @@
 
     /**
      * Uses ReportStart rather than ReportEvent, which is what promotes the slot to Active and
-     * makes later clicks on this ad trackable.
+     * marks this ad as the most recently started one. Later clicks are tracked for this ad until
+     * another ad starts or this one is cleared, even if an earlier ad still holds its slot.
      */
     override fun reportStart(adId: String) {
         stateMachine.pushEvent(
